The application list adapter always shows every package it was given, in the order it was given. On a device with many installed applications the user has to scroll through all of them to find one by name. The adapter should support the platform's standard text filtering for list adapters, so that a screen can narrow the rows to applications whose displayed name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. Screens that never filter must see the same rows in the same order as today.

The adapter is a plain BaseAdapter over the list it receives. getCount returns mlistAppInfo.size() and getItem returns mlistAppInfo.get(position), so the rows are always exactly the caller's entries. Nothing sits between the supplied list and the rows, and the class does not implement Filterable, so a screen that wants a search box has no standard way to ask for fewer rows. The need comes from that direct binding.

The caller could filter by itself, shrinking the list it passed in and calling notifyDataSetChanged. That works only because the list is held by reference, and it forces the screen to keep a second full copy and to look up labels on its own. The label is something the adapter already resolves through getApplicationLabel when it fills a row, so matching on the shown name belongs here. Android has a contract for this in Filterable and Filter, and Filter also runs the matching away from the UI thread, which matters because each label lookup goes through PackageManager.

I keep mlistAppInfo as the caller's untouched list and add a second list, mlistMatches, which is null while no filter is applied. One small private method picks between the two, and both getCount and getItem go through it, so they cannot disagree about which list is on screen. MapUri builds the adapter from a context and its own mlistAppInfo; the constructor keeps its signature, and as long as nobody filters, the same list object answers both calls. Changes the caller makes to that list still come through as they do now.

Take three entries labelled Maps, Camera and Calendar. Today getCount returns 3 and getItem(0) is the Maps entry, whatever the user has typed somewhere on the screen. With the text "ca" applied, getCount returns 2, getItem(0) is Camera and getItem(1) is Calendar, in the order of the supplied list. The text " CA " gives the same two rows, because I trim it and lower-case both sides with the default locale. Substring matching suits labels of several words better than a plain prefix test, where the second word could never be found.

An empty result and no filter must not be confused. The text "zz" matches none of the three labels, so mlistMatches becomes an empty list and getCount returns 0. A null, empty or blank text leaves the result values null, mlistMatches goes back to null and all three rows return. In that case I still set the result count to the full size, because a FilterListener receives that number and 0 would be misleading there.

Threading needs care. performFiltering runs on a worker thread, so it must not touch the fields the list view reads; it only builds a result, and publishResults, which runs back on the thread that owns the filter, stores the matches and calls notifyDataSetChanged. The worker does have to read mlistAppInfo, which the caller may alter meanwhile. It copies the list first and walks the copy, so the slow label lookups do not iterate over a live list. The copy itself is not synchronised with the caller, so a small window remains. If the matching throws, Filter catches the exception and delivers a result without values, which here means the full list and not a crash.

Creating the filter in the constructor would be simpler, but Filter sets up a Handler when it is built and therefore needs a looper on the current thread. Building this adapter on a thread without one has no such requirement from the lines here today, and I don't want to introduce it for screens that never filter. So getFilter creates the object on first use and returns the same one afterwards. Reusing one instance also lets Filter drop an older pending request when the user types quickly.

The label lookup is now needed in two places, in getView and in the filter. I move it into one private method so that the text being matched is by construction the text being shown. The icon call in getView stays as it is and still uses pm. The comment on mlistAppInfo says the list is indexed directly by getCount and getItem, which then holds only without a filter, so it has to be reworded, and the description at the top should mention the narrowing.

Two limits should be known. If the caller alters its list while a filter is active, the matches are stale until the filter is applied again; refiltering on every notification would start background work from inside a refresh, so I leave that to the screen. Also, once rows are narrowed, a position no longer equals an index in the caller's list: with "ca" applied, row 0 is Camera, which is index 1 there. A click handler that indexes its own list has to go through getItem before a search box is connected; whether MapUri does so still has to be checked.

A test should pin down the unfiltered case first: same count, same objects, same order, and an entry appended to the caller's list being counted. Then come the "ca" example with mixed case and spaces, the text without matches giving 0, and a return to all rows after a blank and after a null text. It should wait for the filter listener before asserting, since the results arrive asynchronously, and check that the listener receives 3 for the blank text.

@@ -1,5 +1,6 @@
 /*
  * List adapter that shows one row per package entry, each with the application's icon and label.
+ * A filter text narrows the rows to the entries whose label contains it.
  * getView reuses a row whose tag holds a ViewHolder and otherwise inflates a new row. It then
  * fills the row by asking PackageManager for the icon and label of that position's PackageInfo.
  */
@@ -12,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvenix.golo3.map.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrowseApplicationInfoAdapter extends BaseAdapter {
+public class BrowseApplicationInfoAdapter extends BaseAdapter implements Filterable {
 
 	private Context mcontext;
 	/**
-	 * Held by reference, not copied, and indexed directly by getCount and getItem, so it must be
-	 * non-null.
+	 * Held by reference, not copied, and indexed directly by getCount and getItem while no filter
+	 * is applied, so it must be non-null.
 	 */
 	private List<PackageInfo> mlistAppInfo = null;
+	/** Entries that match the current filter text, or null while no filter is applied. */
+	private List<PackageInfo> mlistMatches = null;
+	private Filter mfilter = null;
 	LayoutInflater infater = null;
 
 	public BrowseApplicationInfoAdapter(Context context, List<PackageInfo> apps) {
@@ -38,13 +46,13 @@
 
 	@Override
 	public int getCount() {
-		System.out.println("size" + mlistAppInfo.size());
-		return mlistAppInfo.size();
+		System.out.println("size" + getShownAppInfo().size());
+		return getShownAppInfo().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlistAppInfo.get(position);
+		return getShownAppInfo().get(position);
 	}
 
 	@Override
@@ -73,10 +81,58 @@
 
 		holder.appIcon.setImageDrawable(pm
 				.getApplicationIcon(appInfo.applicationInfo));
-		holder.tvAppLabel.setText(pm.getApplicationLabel(
-				appInfo.applicationInfo).toString());
+		holder.tvAppLabel.setText(getAppLabel(appInfo));
 		return convertView;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a looper on the thread that builds it.
+		if (null == mfilter)
+			mfilter = new LabelFilter();
+		return mfilter;
+	}
+
+	private List<PackageInfo> getShownAppInfo() {
+		return null == mlistMatches ? mlistAppInfo : mlistMatches;
+	}
+
+	private String getAppLabel(PackageInfo appInfo) {
+		return mcontext.getPackageManager()
+				.getApplicationLabel(appInfo.applicationInfo).toString();
+	}
+
+	class LabelFilter extends Filter {
+		// Runs on a worker thread, so it only builds a result and leaves the shown rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PackageInfo> apps = new ArrayList<PackageInfo>(mlistAppInfo);
+			String text = null == constraint ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				// Values stay null, which publishResults takes as "no filter".
+				results.count = apps.size();
+				return results;
+			}
+
+			List<PackageInfo> matches = new ArrayList<PackageInfo>();
+			for (PackageInfo appInfo : apps) {
+				if (getAppLabel(appInfo).toLowerCase(Locale.getDefault()).contains(text))
+					matches.add(appInfo);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mlistMatches = (List<PackageInfo>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
